Keep the trading-day answer in the quote view tied to the market and day it was given for. Today a late 306 reply for a market the user has already left wipes a good answer for the current stock's market. In the other direction, an answer for a former market or for the previous day stays in force until some new reply arrives. The trade status is refreshed from that text, so it can be wrong both ways. A valid answer should survive stray replies, and an outdated one should go, with the status refreshed, as soon as a matching chart or time report shows it no longer applies.

The trading-day exchange has two halves. A 2306 report formats the update time as a day and sends a 306 query with that day in q_day and the stock's quote kind in market_type. The 306 reply then either stores istrade_day in owner.pendingText or clears that text, and calls owner.updateTradeStatus(). Nothing records which market or which day the stored text belongs to, and both faults come from that gap.

The first fault is in the reply. The only question asked is whether the reply's market_type equals the current quote kind. If it does not, pendingText is emptied, whatever it held. That is right when the text belongs to a market the user has left, but wrong when the current market has already had its own answer and the mismatched reply is merely late.

Take a stock of kind 1 whose query is still open when the user moves to a stock of kind 2. The second query goes out and its reply comes back first, with market_type "2" and istrade_day "1", so pendingText becomes "1". Then the reply for kind 1 arrives. Under the present lines "1" does not equal "2", the text is emptied and the status is refreshed from nothing, until another 2306 report triggers another query. With the new lines the handler knows the held answer is for market "2", leaves "1" in place and refreshes the status from it.

The second fault is the mirror image. Sending a query does nothing to the text that is already there. Suppose reports arrive late on 20240105 in GMT+8 and the answer "1" is stored. The first report after midnight formats as 20240106, a Saturday, and asks again, but "1" keeps standing until that reply comes, and stands indefinitely if it never comes. With the new lines that report finds an answer held for 20240105, clears it, refreshes the status and only then sends the query.

So the handler needs to remember three things: the day named in the latest query, and the market and day the held answer stands for. I keep them in the handler and not in the view, because the handler is what sends the query and reads the reply. The view creates its handler as a field initialiser with itself as the argument, so the two live equally long and the memory cannot be shared between views.

A simpler fix would be to ignore every mismatched reply. That repairs the first example but breaks a case that works today: the user leaves a kind 1 stock whose answer is held, and a further kind 1 reply arrives before anything for the new stock. The present code clears the text there, and plain ignoring would leave the old market's answer standing. Hence the mismatched branch clears unless the held answer is for the current market, which departs from today's result only where today's result is wrong.

Another option is to skip the query when the market and day are already answered. I leave that alone. It would change how often the server is asked, and a repeated query also recovers from a reply that never came. Every 2306 report still sends its packet, with the same q_day and market_type as now.

The matching 1039 chart is worth using as well. It can be the first reply after a change of stock, and waiting for the next time report would leave the former market's answer on display beside the new stock's header. At that point there is no new day to compare, so only the market is checked. A chart for a stock in the same market drops nothing, since the answer concerns the market and not the single stock.

Dropping an outdated answer is conditional on one being held. Before the first matching 306 reply the chart and the time report therefore cause no extra refresh and do not touch pendingText. When something is dropped, updateTradeStatus() runs with the empty text, a state the mismatched branch already produces today, so the view should meet nothing new. If the view also writes pendingText itself, that probably does no harm, but it still has to be checked.

One gap remains. The reply is read only for market_type and istrade_day, so I cannot tell which day it answers, and I take it to be the latest one asked. If a reply for 20240105 slips in after the 20240106 query has gone out, it is stored as the answer for the 6th until the proper reply overwrites it. The present code takes such a reply in just the same way, so this is no worse, and a comment beside the assignment says so. A reply without market_type still fails at type.equals as it does now.

The quote kind is turned into a string in both the query and the comparison, and the new checks need it too, so it moves into one small helper with the same String.valueOf call. The comments need care as well: the opening one describes the 306 reply as simply setting pendingText, the one above the comparison says other replies clear it, and the one above the refresh speaks of both branches and the empty text. Each of these would become false and is reworded.

A test should pin down the order of events. An answer for the current market followed by a reply for another must leave the text intact and still refresh the status. A mismatched reply with only a former market's answer held must clear it. A report on the next GMT+8 day must clear the text before the query goes out, while a report on the same day must leave it. A matching chart after a market change must clear and refresh, and one within the same market must do neither.

@@ -1,9 +1,10 @@
 /*
  * Handles replies for the quote view in two chains. A matching 1039 chart fills the header fields
  * and requests a snapshot; a 513 snapshot then shows either the change ratio or the turnover. A
- * 2306 report sets the update time and sends a 306 trading-day query, and the 306 reply sets
- * pendingText and refreshes the trade status. Both follow-up requests name owner.handler as their
- * reply target.
+ * 2306 report sets the update time and sends a 306 trading-day query, and the 306 reply refreshes
+ * the trade status. The answer in pendingText is held together with its market and day, and is
+ * cleared once the view moves on to another of either. Both follow-up requests name owner.handler
+ * as their reply target.
  */
 package com.wellebex.winner.application.hsactivity.quote.main.view;
 
@@ -24,10 +25,17 @@
 import java.util.TimeZone;
 
 /**
- * Sends each response to the owning view according to its status code.
+ * Sends each response to the owning view according to its status code, and remembers which market
+ * and day the view's trading-day answer belongs to.
  */
 final class StockViewMessageHandler extends ResponseHandler {
     final QuoteObjectStockView owner;
+    // Day, as yyyyMMdd, named in the latest trading-day query; null until one is sent.
+    private String askedDay;
+    // Market and day that the answer in owner.pendingText stands for; answerMarket is null while
+    // no answer is held.
+    private String answerMarket;
+    private String answerDay;
 
     StockViewMessageHandler(QuoteObjectStockView view) {
         this.owner = view;
@@ -43,7 +51,8 @@
         // status is read.
         ProtocolMessage message = (ProtocolMessage) msg.obj;
         // Status 1039 applies only when the chart matches the current stock; it loads the filter
-        // data, asks for product detail and updates the flag icons.
+        // data, asks for product detail, updates the flag icons and drops a trading-day answer that
+        // belongs to another market.
         if (1039 == message.getStatus()) {
             FilterChart response = new FilterChart(message.getPayload());
             // An empty body ends handling and leaves the view unchanged.
@@ -57,6 +66,9 @@
                 // NumberFormatException.
                 owner.stock.setTimestamp(Long.parseLong(String.valueOf(response.findValue((byte) -9))));
                 FlagIconHelper.setFlagIcons(owner.stock, owner.titleAIcon, owner.titleBIcon, owner.titleCIcon, false);
+                // The chart can be the first reply after a change of stock. It brings no new day,
+                // so only the market is compared.
+                dropOutdatedAnswer(null);
             }
         } else if (message.getStatus() == 513) {
             SnapshotQuote pr = new SnapshotQuote(message.getPayload());
@@ -88,27 +100,57 @@
             // Formatting in GMT+8 fixes which calendar day is asked for whatever the device's zone
             // is; an instant at 23:30 UTC formats as the following day.
             format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+            askedDay = format.format(owner.updateTime);
+            // An answer for another day or market must not stand while the new query is open.
+            dropOutdatedAnswer(askedDay);
             // Asks whether the day of the update time, formatted as yyyyMMdd, is a trading day for
             // this market; the answer comes back as status 306.
             ResponsePacket packet = new ResponsePacket(104, 306);
-            packet.setString("q_day", format.format(owner.updateTime));
-            packet.setString("market_type", String.valueOf(owner.stock.getQuoteKind()));
+            packet.setString("q_day", askedDay);
+            packet.setString("market_type", currentMarket());
             TradeRequests2.sendCommandLogged(packet, owner.handler, true);
         } else if (message.getStatus() == 306) {
             ResponsePacket response = new ResponsePacket(message.getPayload());
             // type.equals throws NullPointerException if the reply carries no market_type.
             String type = response.getString("market_type");
             String trade_day = response.getString("istrade_day");
-            // The trading-day text is used only when the reply is for the current stock's market;
-            // otherwise it is cleared.
-            if (type.equals(String.valueOf(owner.stock.getQuoteKind()))) {
+            // The trading-day text is used only when the reply is for the current stock's market. A
+            // reply for another market leaves an answer for the current one alone and clears
+            // anything else.
+            if (type.equals(currentMarket())) {
                 owner.pendingText = trade_day;
-            } else {
-                owner.pendingText = "";
+                answerMarket = type;
+                // Only the market is checked; the day is taken to be that of the latest query.
+                answerDay = askedDay;
+            } else if (!currentMarket().equals(answerMarket)) {
+                clearAnswer();
             }
-            // The status refreshes in both branches, so a reply for another market still refreshes
-            // it, using the empty text.
+            // The status refreshes in every case, so a reply for another market still refreshes it,
+            // using the text that then stands.
             owner.updateTradeStatus();
         }
     }
+
+    /**
+     * Clears a held trading-day answer that is not for the current market, or not for the given day
+     * if that is not null, and then refreshes the trade status.
+     */
+    private void dropOutdatedAnswer(String day) {
+        if (answerMarket == null)
+            return;
+        if (!answerMarket.equals(currentMarket()) || (day != null && !day.equals(answerDay))) {
+            clearAnswer();
+            owner.updateTradeStatus();
+        }
+    }
+
+    private void clearAnswer() {
+        owner.pendingText = "";
+        answerMarket = null;
+        answerDay = null;
+    }
+
+    private String currentMarket() {
+        return String.valueOf(owner.stock.getQuoteKind());
+    }
 }
